Tapping a status whose file has since disappeared is handled properly only by the share button. The thumbnail still opens the player, and the save button goes ahead with nothing to copy. If the player cannot be started, the app dies with a class-loading error that hides the real cause.

Play, save and share should all give the same "no video" message when the status is gone. A failed player start should tell the user and leave the true cause in the log. Deleting an already saved status must keep working even when the original file is gone.

Three of the things a user can do with a row outside selection mode are play, save and share, and all three depend on the file at the model's path. Only the share listener looks at that file: it builds a File, calls exists(), and shows R.string.no_video_available when the answer is no. The thumbnail listener takes the path and goes straight to the player, and the download button is wired directly to DownloadClickListener with no check at all. Status files are short-lived by nature, so a list that was correct when loaded can easily point at files that have gone.

The save case is the worst one, because it probably ends in a false success. I know that DownloadClickListener copies the source file, ignores any result from the copy, shows the download-success toast and marks the model as saved. Whatever the copy helper does with a missing source, nothing in that sequence reports it to the user. The user would believe the video is kept when it is not.

The player start has a different fault. Everything thrown inside the try is caught as Throwable and turned into a NoClassDefFoundError that carries only the message. The type is wrong, the cause is not attached, and the stack trace starts at the catch instead of at the failure. Since this happens in a click handler on the main thread, it also takes the app down for something that only means one video cannot be opened right now.

Two failures are realistic there. startActivityForResult on a fragment throws IllegalStateException when the fragment is not attached to an activity, and starting an activity that cannot be resolved gives ActivityNotFoundException. I catch exactly those two, log them with the exception object so the trace survives, and show a toast. Catching RuntimeException would be shorter, but it would also swallow plain bugs. Anything else, including a genuine linkage error or running out of memory, now leaves the handler as itself and not under a borrowed name.

For the missing file I want one check, not three copies of the share listener's block. A private method, checkStatusFile, answers whether the row's status can still be used and does the reporting when it cannot. The three listeners then only decide whether to carry on. The existing string fits the situation, so the share button keeps the toast it has today, and play and save gain the same one.

The same method is the right spot for a row that no longer exists. The listeners keep the position from bind time, so a tap can arrive after the list has become shorter and before the row is laid out again. Today that tap runs into items.get(position) and throws out of range. From the user's side the status is simply gone, so the same toast is the honest answer, while the log line says which of the two reasons applied. A position that is still in range but now belongs to another item is a separate matter, and I leave it alone.

The download button needs more care than the others because it has two meanings. Its tag tells DownloadClickListener whether to save or delete, and deletion concerns the saved copy, which can well outlive the original. If I checked the source before every click, a user could no longer delete a saved video once the status had expired. So the check applies only when the tag is R.drawable.whtsapp_download, and every other click is passed on untouched. I read the tag and not isSaved() because the tag is what the listener itself goes by, and the two could differ until the row is bound again.

I could put the save check inside DownloadClickListener instead, but the toast and the rule already live with the share button here, and that class would need its own copy of both. Wrapping the listener at the point where it is attached keeps its constructor and its behaviour as they are. It still receives this adapter, the holder and the position.

Take a row at position 2 with the path /storage/emulated/0/statuses/a.mp4, unsaved, whose file has been removed. Under the present lines a thumbnail tap starts the player with that path and index, and a save tap goes to DownloadClickListener regardless. Under the new lines both taps end at the check: the log gets "Status file is missing: /storage/emulated/0/statuses/a.mp4", the no-video toast appears, and neither the player nor the copy is started. If the same row is saved, the delete tap still reaches the listener.

Now take an existing file at position 0 while the fragment is detached. Today the IllegalStateException becomes a NoClassDefFoundError with the same message and no cause, and the app crashes. Afterwards the log holds the IllegalStateException with its own trace, next to the row number and path, and the user reads "The video player could not be opened."

That last sentence is a literal in the class, which is a small compromise. Reusing no_video_available would be wrong, because the video is there and only the player failed. A translated string would need a new resource entry outside this class, and that can follow later without touching the logic. The intent extras, the request code 101 and the static list handed to the player stay the same for a start that succeeds.

Tests should pin down the split on the download button first: with a missing file, the save tag must not reach the copy, and the delete tag must still lead to the confirmation. Next, play and share with a missing file should show the toast and start nothing, and a tap on position 5 when only 3 items remain should do the same without throwing. Finally, a fragment that throws IllegalStateException from startActivityForResult should leave the click handler returning normally, while an Error thrown from the same call should come out with its own type.

@@ -8,6 +8,7 @@
  */
 package app.videos.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -34,6 +35,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageItemsHolder extends RecyclerView.Adapter<MediaViewHolder> {
+    private static final String TAG = "ImageItemsHolder";
+    /**
+     * Shown when the video file is there but the player itself does not start, so it must not
+     * claim that the video is missing.
+     */
+    private static final String PLAYER_ERROR = "The video player could not be opened.";
+
     public WhtsappImageFragment fragment;
     public Context context;
     public ArrayList<WTSImageModel> items;
@@ -120,6 +128,11 @@
                     fragment.onListItemSelect(position);
                 } else {
                     Log.e("TAGCLICK", "ivThumb ivThumb");
+                    // The player is not started for a status that is gone; the check has already
+                    // told the user.
+                    if (!checkStatusFile(position)) {
+                        return;
+                    }
                     String path = ImageItemsHolder.this.getItem(position).getPath();
                     try {
                         // The player receives the whole list through a static field plus the
@@ -130,8 +143,12 @@
                         intent.putExtra("pos", path);
                         intent.putExtra("position", position);
                         fragment.startActivityForResult(intent, 101);
-                    } catch (Throwable th) {
-                        throw new NoClassDefFoundError(th.getMessage());
+                    } catch (ActivityNotFoundException | IllegalStateException e) {
+                        // The player activity cannot be resolved, or the fragment is no longer
+                        // attached. Neither is worth a crash; anything else is a bug and goes
+                        // through unchanged.
+                        Log.e(TAG, "Could not open the player for row " + position + ": " + path, e);
+                        Toast.makeText(context, PLAYER_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -158,9 +175,7 @@
             @Override
             public void onClick(View view) {
                 // A missing file shows a toast instead of sharing.
-                File file = new File(items.get(position).getPath());
-                if (!file.exists()) {
-                    Toast.makeText(context, R.string.no_video_available, Toast.LENGTH_SHORT).show();
+                if (!checkStatusFile(position)) {
                     return;
                 }
                 new ImageShare(context, items.get(position).getPath(), 1);
@@ -168,7 +183,19 @@
         });
         // A new listener is made on every bind, carrying this adapter, the holder and the
         // position.
-        holder.downloadButton.setOnClickListener(new DownloadClickListener(this, holder, position));
+        final View.OnClickListener downloadListener = new DownloadClickListener(this, holder, position);
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only saving needs the status file. Deleting is always passed on, because the
+                // saved copy can outlive the status it came from.
+                boolean saving = Integer.valueOf(R.drawable.whtsapp_download).equals(view.getTag());
+                if (saving && !checkStatusFile(position)) {
+                    return;
+                }
+                downloadListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -188,6 +215,30 @@
         return this.items.get(position);
     }
 
+    /**
+     * Tells whether the status behind a row can still be played, saved or shared. When it cannot,
+     * the reason is logged and the user sees the same toast for each of these actions.
+     */
+    private boolean checkStatusFile(int position) {
+        String problem = null;
+        if (position >= getItemCount()) {
+            // A row keeps its bind-time position, so a tap can arrive after the list has become
+            // shorter and before the row is rebound.
+            problem = "Row " + position + " is past the end of a list of " + getItemCount();
+        } else {
+            File file = new File(getItem(position).getPath());
+            if (!file.exists()) {
+                problem = "Status file is missing: " + file;
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        Log.w(TAG, problem);
+        Toast.makeText(this.context, R.string.no_video_available, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void setSelected(int position, boolean selected) {
         if (selected) {
             this.selectedItems.put(position, selected);
